On the meal-period blood sugar report, the column chart and the table of averages show the same seven periods, but nothing connects them. Tapping a column picks it in the chart while the table stays as it was, so the user has to work out which average belongs to it.

Picking a period in either place should mark it in both. Tapping a column makes its average stand out, and tapping an average picks its column. Tapping the same average again, or dropping the selection in the chart, clears both. Each reload starts with nothing picked. The average values shown stay the same.

The chart already has value selection switched on through `setValueSelectionEnabled(true)`, so a tap on a column leaves that column selected. The fragment sets nothing beside that call to hear about the selection. The table is filled by `updateTableView`, which only writes text into seven cells. The user therefore gets a picked column on one side and an unchanged row of numbers on the other.

The cause is structural as well as a missing listener. The seven averages exist only as seven separately named `TextView` fields, from `reportTimeOneBefore` to `reportTimeFour`, and each one is set by its own statement. The chart speaks in column indexes, and nothing in the class turns an index into a cell. Any link needs that mapping first.

I put the cells into an array, in the order the existing comment describes: before and after breakfast, before and after lunch, before and after dinner, then night. The array is built in `onCreateView` straight after `ButterKnife.bind`, so a recreated view gets fresh cells. The bound fields keep their names and annotations, because the view binding class refers to this fragment and probably assigns those fields directly. Switching to a bound list would disturb that for no gain.

With the array in place, `updateTableView` becomes two loops. When there is no period data, every cell is set to null as before. Otherwise the seven averages go through `String.valueOf` in the same order and land in the same cells. Keeping `String.valueOf` on each getter means I need not assume what numeric type the report returns, and the text comes out exactly as it does today. The fill order and the highlight order now come from the same array, so they cannot drift apart.

For the chart side I use the chart library's own `ColumnChartOnValueSelectListener`. It reports the column index on selection and has a separate callback for deselection, which is all I need. Comparing touch coordinates with column positions myself would repeat work the library does. The callback passes the index to `highlightPeriod`, or `NO_PERIOD` when the selection goes away.

The other direction matters too. A period with a small count has a short column, which is probably a poor touch target, while its cell in the table is always a reasonable size. So each cell gets a click listener that asks the chart to select the column at the same index. A second tap on the same cell clears the selection, which is why `selectedPeriod` is remembered.

The cell click does not colour the cell itself. It calls `selectValue` on the chart, and as I understand the library that call also notifies the selection listener. The highlight then follows from the chart in every case, and the two halves cannot disagree about what is picked. Colouring in the click handler and again in the listener would give two paths to keep in step.

For the mark I use `ChartUtils.COLOR_BLUE` as the text colour, since it comes from the same chart library and ties the number to the chart visually. A background would risk covering a border or fill that the layout may give the cells, and a bold typeface could change the width of the text. The colour the layout gave each cell has to come back when the highlight moves, so I store the result of `getTextColors()` for every cell before anything touches it. Storing the full `ColorStateList` rather than a single integer keeps any state-dependent colours intact. It still has to be checked that the layout does not already draw these cells in that same blue, because the mark would then be invisible.

Take a tap on the column at index 2, before lunch. Under the present code the chart selects it and `reportTimeTwoBefore` keeps its ordinary colour. With the change the listener receives 2, `selectedPeriod` becomes 2, `reportTimeTwoBefore` turns blue and the other six cells keep their layout colours. If the user then taps the column at index 5, `reportTimeThreeAfter` turns blue and `reportTimeTwoBefore` goes back to its stored colours.

Now take a tap on the night cell, `reportTimeFour`, at index 6. Today the fragment gives that cell no click listener, so the tap does nothing here. With the change `togglePeriod(6)` finds that 6 differs from `selectedPeriod`, which is -1 with nothing picked, and selects column 6 with subcolumn 0. The listener then colours the cell. A second tap finds 6 equal to `selectedPeriod` and hands the chart an empty `SelectedValue`, so the deselect callback restores the colour and sets `selectedPeriod` back to -1.

There is one case where a cell tap must not reach the chart. The report can probably carry averages while its counts do not match the seven titles, and then the chart has no columns to select. Asking it for index 6 of an empty list would most likely fail with an index exception. `togglePeriod` therefore returns unless the chart holds exactly one column per cell. With 0 columns and 7 cells the tap is ignored, and the averages remain readable.

Reloading needs a decision as well. `initViewByData` probably runs each time the page resumes, and replacing the chart data most likely drops the chart's selection without telling the listener. If I did nothing, a blue cell could stay behind with no picked column beside it. I considered restoring the previous pick, but the counts may have changed and a fresh report with nothing selected is easier to explain. So after the listeners are attached, I pass an empty `SelectedValue` to the chart, which clears both sides through the ordinary route.

I attach the listeners next to the existing `setValueSelectionEnabled(true)` call rather than in `onCreateView`. That way a chart that has not yet received a report cannot mark cells that hold no averages. Attaching them again on a later load only replaces the earlier ones. Zooming stays disabled, and the activity's `newInstance(null)` call works as it does now, because nothing about creating the fragment changes.

A test should first pin down the pairing: for each index from 0 to 6, selecting that column colours only the matching cell, and clicking that cell selects only that column. It should also cover the second tap clearing both sides, a reload with a period picked leaving every cell in its layout colour, and a cell tap on a chart with no columns doing nothing. The texts deserve a check with seven distinct averages, so that a swap in the array order shows up at once. The order of the counts against the seven titles should be confirmed too, because the pairing is only as good as that shared order.

@@ -8,6 +8,7 @@
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -66,6 +69,15 @@
             R.string.report_meal_time_5, R.string.report_meal_time_6,
             R.string.report_meal_time_7};
 
+    // Value of selectedPeriod while no meal period is picked.
+    private static final int NO_PERIOD = -1;
+
+    // The seven average cells in the order of mTitles, so that cell i belongs to column i.
+    private TextView[] averageCells;
+    // The text colours the layout gave those cells, put back when a cell loses its highlight.
+    private ColorStateList[] averageCellColors;
+    private int selectedPeriod = NO_PERIOD;
+
     /**
      * create
      *
@@ -85,6 +97,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_sugar_report_three, container, false);
         ButterKnife.bind(this, view);
+        averageCells = new TextView[]{reportTimeOneBefore, reportTimeOneAfter,
+                reportTimeTwoBefore, reportTimeTwoAfter,
+                reportTimeThreeBefore, reportTimeThreeAfter,
+                reportTimeFour};
+        averageCellColors = new ColorStateList[averageCells.length];
+        for (int i = 0; i < averageCells.length; i++) {
+            averageCellColors[i] = averageCells[i].getTextColors();
+        }
         return view;
     }
 
@@ -127,7 +147,11 @@
             reportChartView.setMaximumViewport(viewport);
             reportChartView.setCurrentViewport(viewport);
         }
+        // A picked column stays selected, and the table marks the average of the same period.
         reportChartView.setValueSelectionEnabled(true);
+        linkChartToTable();
+        // Every load starts with nothing picked, in the chart and in the table.
+        reportChartView.selectValue(new SelectedValue());
         reportChartView.setZoomEnabled(false);
     }
 
@@ -169,24 +193,75 @@
         // Unlike the legend in the comprehensive report, every table cell is cleared when there is
         // no period data.
         if (periodTimeReport == null) {
-            reportTimeOneBefore.setText(null);
-            reportTimeOneAfter.setText(null);
-            reportTimeTwoBefore.setText(null);
-            reportTimeTwoAfter.setText(null);
-            reportTimeThreeBefore.setText(null);
-            reportTimeThreeAfter.setText(null);
-            reportTimeFour.setText(null);
+            for (TextView cell : averageCells) {
+                cell.setText(null);
+            }
             return;
         }
         // The cells run in order: before and after breakfast, before and after lunch, before and
         // after dinner, then night.
-        reportTimeOneBefore.setText(String.valueOf(periodTimeReport.getGluAvgBeforeBreakfast()));
-        reportTimeOneAfter.setText(String.valueOf(periodTimeReport.getGluAvgAfterBreakfast()));
-        reportTimeTwoBefore.setText(String.valueOf(periodTimeReport.getGluAvgBeforeLunch()));
-        reportTimeTwoAfter.setText(String.valueOf(periodTimeReport.getGluAvgAfterLunch()));
-        reportTimeThreeBefore.setText(String.valueOf(periodTimeReport.getGluAvgBeforeDinner()));
-        reportTimeThreeAfter.setText(String.valueOf(periodTimeReport.getGluAvgAfterDinner()));
-        reportTimeFour.setText(String.valueOf(periodTimeReport.getGluAvgNight()));
+        String[] averages = {
+                String.valueOf(periodTimeReport.getGluAvgBeforeBreakfast()),
+                String.valueOf(periodTimeReport.getGluAvgAfterBreakfast()),
+                String.valueOf(periodTimeReport.getGluAvgBeforeLunch()),
+                String.valueOf(periodTimeReport.getGluAvgAfterLunch()),
+                String.valueOf(periodTimeReport.getGluAvgBeforeDinner()),
+                String.valueOf(periodTimeReport.getGluAvgAfterDinner()),
+                String.valueOf(periodTimeReport.getGluAvgNight())};
+        for (int i = 0; i < averageCells.length; i++) {
+            averageCells[i].setText(averages[i]);
+        }
+    }
+
+    /**
+     * 图表与表格联动
+     */
+    private void linkChartToTable() {
+        reportChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                highlightPeriod(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                highlightPeriod(NO_PERIOD);
+            }
+        });
+        for (int i = 0; i < averageCells.length; i++) {
+            final int period = i;
+            averageCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(period);
+                }
+            });
+        }
+    }
+
+    private void togglePeriod(int period) {
+        // The chart may have no columns although the table has averages; there is nothing to
+        // select then.
+        if (reportChartView.getColumnChartData().getColumns().size() != averageCells.length) {
+            return;
+        }
+        // Only the chart is told; its listener then updates the highlight in the table.
+        if (period == selectedPeriod) {
+            reportChartView.selectValue(new SelectedValue());
+        } else {
+            reportChartView.selectValue(new SelectedValue(period, 0, SelectedValue.SelectedValueType.COLUMN));
+        }
+    }
+
+    private void highlightPeriod(int period) {
+        selectedPeriod = period;
+        for (int i = 0; i < averageCells.length; i++) {
+            if (i == period) {
+                averageCells[i].setTextColor(ChartUtils.COLOR_BLUE);
+            } else {
+                averageCells[i].setTextColor(averageCellColors[i]);
+            }
+        }
     }
 
     @Override
